The toast waits in the profile screen tests only look at the text of the latest toast. If that text is already showing when the action starts, for example left behind by an earlier step, the wait ends at once. The test then checks vipGrade or finishes before the backend answer it meant to wait for has arrived. The status event wait already guards against this by asserting the starting value first; the toast waits have no such guard. A toast wait should pass only on a toast that the action under test itself shows.

Two tests end a step by polling ShadowToast.getTextOfLatestToast() through TestUtil.await. The curriculum test does this after building a second CurriculumActivity with an unknown token, and waits for the ex_retrofit text. The member test does it after clicking alipay, and waits for "用户中途取消". In both places the condition asks only what the most recent toast says. It does not ask whether any toast appeared after the click or setup that is supposed to cause it.

That is a real weakness, because the latest toast lasts for the whole test. Suppose the WeChat half of the member test, or some earlier load, had left "用户中途取消" as the latest toast. The first evaluation of the lambda would then return true, and the test would go straight on to assertEquals(0, getInt("vipGrade", 0)) and isLoggedIn(). The Alipay answer would still be in flight, so those checks would run against a state the action has not touched yet. They would pass, but they would prove nothing about the Alipay path. The same applies to the curriculum test: the ex_retrofit wait is meant to show that the second request, carrying the new token, failed. A stale ex_retrofit toast would make that proof empty.

The file already uses the right pattern once. Inside the weChatRequests action, the test asserts that getStatusEvent() is 0 right after the click before it awaits the value 1, so that wait cannot be met by an old value. The toast waits need the same kind of anchor. The natural one is ShadowToast.shownToastCount(). If I take the count before the action, run the action, and then require both a larger count and the expected latest text, only a toast shown after the action can end the wait.

I also considered asserting, before each action, that the latest toast text differs from the expected one. That catches the stale-text case. But it adds a new precondition that could break for reasons unrelated to the step, and it still would not tie the toast to the action. Comparing counts is both stricter and easier to read. I also do not want callers to record a count by hand and remember to pass it later. So I will write a small private static helper in the file that takes the action as a Runnable and the expected text. It records shownToastCount(), runs the action, and then calls await with the combined condition. With the count taken inside the helper, nobody can read it after the action has already run.

For the member test the action is the alipay performClick(). It returns a boolean, but a method call used as the body of an expression lambda still fits Runnable. For the curriculum test the action is building and setting up the second activity. That call returns a controller, which is equally fine as a Runnable body. The token change stays before the helper call, so the new request still carries "token-of-nobody", and the comment about reusing the same Intent stays true. The expected text there is still read from R.string.ex_retrofit through RuntimeEnvironment.getApplication(), exactly as before.

Two cases show the difference. In the member test, say no toast has been shown before the Alipay click, so the count is 0. The old wait ends when the latest text becomes "用户中途取消". The new wait ends when the count is at least 1 and the latest text is "用户中途取消", which is the same moment. Now say the latest toast already reads "用户中途取消" and the count is 1 before the click. The old lambda returns true on its first poll. The new one returns false until a second toast is shown, so the vipGrade and login checks run only after the Alipay path has really answered.

The new condition also keeps one check of the old one. If the action shows its expected toast and then a different one, the latest text no longer matches and the wait fails, just as the old one did. That is the right direction for a test: it sharpens the check and drops none. No other assertion changes. The list counts, the "转场素材包" prefix, the "Sign=WXPay" package value, the status event checks and the final vipGrade and login checks all stay as they are.

The file's opening comment explains how the tests poll and why count() returns -1 before an adapter is set. It should also say that a toast wait counts only a toast shown by the action under test, so a reader understands why the toast steps are wrapped rather than written as bare awaits. The comments beside the two steps stay accurate: the unknown token still makes the request fail with the ex_retrofit toast, and the Alipay path still ends in the cancel toast.

ShadowToast is already imported, and shownToastCount() is a static method on the same shadow. Runnable is in java.lang. So no new imports are needed, and nothing outside this test class depends on the helper.

@@ -2,7 +2,9 @@
  * Robolectric tests of the profile sub-screens against the backend: service contact info,
  * purchases by type, courses and the member purchase. Each test builds an activity and then polls
  * with TestUtil.await until the list or text the backend fills appears. count() returns -1 while
- * no adapter is set, so a poll can start before the answer arrives.
+ * no adapter is set, so a poll can start before the answer arrives. A toast wait only accepts a
+ * toast shown after the action under test, so a toast left by an earlier step with the same text
+ * cannot end the wait before the answer to that action arrives.
  */
 package com.melrodor.fm.mine;
 
@@ -40,6 +42,17 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /**
+     * Runs the action and waits until it has shown a toast whose text is the given one. The latest
+     * toast alone may be one an earlier step left behind, which would end the wait at once; counting
+     * the toasts shown before the action makes only a new toast count.
+     */
+    private static void awaitToastAfter(Runnable action, String text) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        await(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void serviceShowsHowToReachService() {
         PageListBinding b = Robolectric.buildActivity(ServiceActivity.class).setup().get().getBinding();
@@ -58,8 +71,8 @@
 
         SpStorage.getInstance().put("token", "token-of-nobody");
         // The same Intent with a new activity makes the second request carry the new token.
-        Robolectric.buildActivity(CurriculumActivity.class, intent).setup();
-        await(() -> RuntimeEnvironment.getApplication().getString(R.string.ex_retrofit).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToastAfter(() -> Robolectric.buildActivity(CurriculumActivity.class, intent).setup(),
+                RuntimeEnvironment.getApplication().getString(R.string.ex_retrofit));
     }
 
     @Test
@@ -88,8 +101,7 @@
         });
         assertEquals("Sign=WXPay", sent.get(0).packageValue);
         // The Alipay path ends in the cancel toast, leaving vipGrade at 0 and the user signed in.
-        activity.getBinding().alipay.performClick();
-        await(() -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToastAfter(() -> activity.getBinding().alipay.performClick(), "用户中途取消");
         assertEquals(0, SpStorage.getInstance().getInt("vipGrade", 0));
         assertTrue(UserManager.getInstance().isLoggedIn());
     }
